Playlist repeats the same knowledge in several places, which makes it easy to get out of step. Each catalog-only or library-only getter does its own instanceof check and cast. getContentAccess spells the five known content tiers twice: once for the negative "owned" test and once for the positive mapping. A new tier added to one list but not the other would quietly mark a library playlist as both owned and tiered. Consolidate this so that each fact appears once. Every getter must keep returning exactly what it returns today.

Every public getter in this class except `getContentInfo` and `getBlockRef` works on `mPlaylist`. That is a platform `Playlist` model, and per the field comment it is either a `LibraryPlaylist` or a `CatalogPlaylist`. `getLibraryId` checks `instanceof LibraryPlaylist` and casts. `getAsin`, `getSeriesAsin`, `getPlaymodeEligibility` and `getLanguageOfPerformances` each check `instanceof CatalogPlaylist` and cast. That is five copies of the same small test-and-cast. The cast expression `((CatalogPlaylist)mPlaylist)` is written inline each time, and the fallback when the subtype does not match is repeated too.

The bigger duplication is in `getContentAccess`. The literals "PRIME", "SONIC_RUSH", "UNLIMITED", "NIGHTWING" and "NIGHTWING_ONDEMAND_PLAYABLE" each appear twice. The first time is inside one long `&&` chain that decides whether a library playlist is OWNED. The second time is in five separate `if` blocks that map each tier to its `ContentAccessType`. The two lists have to agree. If someone adds a sixth tier to the mapping but forgets the OWNED chain, a library playlist with only that tier gets both OWNED and the new type. The rule "owned means none of the known tiers" is then broken silently, and no compiler will point it out.

The method also builds its result in a `HashSet` and then converts it. The conversion needs a special case, because `EnumSet.copyOf` throws on an empty collection that is not an `EnumSet`. So the code branches on `isEmpty()` to choose `noneOf` or `copyOf`. That branch exists only because the intermediate collection is of the wrong type.

For the tiers, I want one table from tier string to `ContentAccessType`, held in a static final map. `getContentAccess` then loops over that table and adds the mapped value for each tier the playlist carries. The OWNED rule follows from the same table: after the loop, if nothing was added and the model is a library playlist, add OWNED. "Nothing matched" is exactly the negation of the old `&&` chain. Each of the five strings maps to a distinct constant, so the set is empty after the loop if and only if none of the five strings is in `contentTiers`. The special note that "UNLIMITED" maps to HAWKFIRE moves into the table's comment, next to the single place that defines it.

I fill the map in a static initialiser using a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order does not affect the result, because the values end up in an `EnumSet`. Keeping the table in the same order as the old `if` blocks just makes it easier to read. An immutable wrapper keeps the table from being changed at runtime. I considered putting the tier string on `ContentAccessType` itself. That type lives elsewhere and other code probably depends on it, and the tier strings are a detail of this search model. So the table stays private to this class.

For the result set, I start with `EnumSet.noneOf(ContentAccessType.class)` and add to it directly. That removes the `HashSet`, the `copyOf` call and the empty-case branch. Both old branches produced an `EnumSet`, and the new code produces one too, so the field keeps the same runtime type and the same mutability. The `HashSet` import is no longer used and goes away. `Collections` and `LinkedHashMap` are imported for the table.

For the subtype checks, I add two private helpers, `asCatalogPlaylist()` and `asLibraryPlaylist()`. Each returns the model cast to that subtype, or null when the model is something else. The public getters then read the helper once, test the local variable for null and call the accessor. The `OWNED` test in `getContentAccess` uses `asLibraryPlaylist() != null` so that it follows the same pattern. The helpers are private and return null, not `Optional`. The surrounding code already uses `@Nullable` and explicit null checks everywhere, and `Optional` would be out of place here.

An alternative is one generic helper that takes a class object and returns the cast model. That saves one small method but makes every call site noisier. Two named helpers read better, and the model has only two subtypes.

Now the behaviour, case by case. `getLibraryId` still returns the playlist id for a library model and null otherwise. `getAsin` and `getSeriesAsin` still return the catalog values or null. `getPlaymodeEligibility` still returns null for non-catalog models, returns null when the catalog model has no eligibility data, and otherwise wraps the value in a new `PlaymodeEligibility`. I keep the comment about the wrapper rejecting null. `getLanguageOfPerformances` still calls `getLanguageOfPerformances()` on the catalog model exactly once. It still filters out null entries, maps, and collects. It still returns a fresh empty `ArrayList` when there is no catalog model or the collection is null. None of these getters changes its return values or exceptions.

Here is a worked example. Take a library playlist whose content tiers are ["X"]. Today none of the five `contains` checks matches, the `&&` chain is true, OWNED is added, and the result is {OWNED}. With the table, the loop adds nothing, the set is empty, the model is a library playlist, and OWNED is added, so the result is again {OWNED}.

Now take a catalog playlist with tiers ["PRIME", "UNLIMITED"]. Today the OWNED chain is skipped because the model is a catalog playlist. The PRIME and UNLIMITED blocks add PRIME and HAWKFIRE, giving {PRIME, HAWKFIRE}. With the table, the loop adds PRIME and HAWKFIRE. The set is not empty, so OWNED is never considered, and the result is the same {PRIME, HAWKFIRE}.

The edge cases are the same as before. A null tier list still skips the whole tier block and gives an empty set. A library playlist with an empty tier list still gets {OWNED}, because no tier matched. A library playlist with ["NIGHTWING"] gets {NIGHTWING} and no OWNED, as it does now. A catalog playlist with ["X"] gets an empty set. The lazy caching stays in place: `mContentAccess` is still computed on the first call and returned as-is afterwards. I rewrite the comment on the OWNED rule to describe the "no known tier matched" form, and keep its examples, so that it stays accurate.

No caller sees a difference. `SearchResult` and `TopHitsPagerIterator` still construct the class through the same package-private constructor. The `AdditionalFields` enum that `EverythingSearchRequest` collects into an array is untouched. No public signature changes.

The existing tests should keep passing, and a focused test should pin down the tier mapping. It should check {OWNED} for a library playlist with unknown tiers and with an empty tier list. It should check an empty set for a catalog playlist with unknown tiers and for a null tier list. It should check that "UNLIMITED" becomes HAWKFIRE and not a constant of the same name. And it should check that a library playlist carrying any one of the five known tiers never gets OWNED, which is the invariant the shared table now guarantees.

@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,6 +104,22 @@
     private Set<ContentAccessType> mContentAccess = null;
     private final String mBlockRef;
 
+    /**
+     * Content tiers that map to a content access type. The "UNLIMITED" tier maps to HAWKFIRE,
+     * not to a constant with the same name. A library playlist whose tier list is present but
+     * holds none of these keys is treated as owned.
+     */
+    private static final Map<String, ContentAccessType> TIER_TO_ACCESS;
+    static {
+        final Map<String, ContentAccessType> tiers = new LinkedHashMap<>();
+        tiers.put("PRIME", ContentAccessType.PRIME);
+        tiers.put("SONIC_RUSH", ContentAccessType.SONIC_RUSH);
+        tiers.put("UNLIMITED", ContentAccessType.HAWKFIRE);
+        tiers.put("NIGHTWING", ContentAccessType.NIGHTWING);
+        tiers.put("NIGHTWING_ONDEMAND_PLAYABLE", ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+        TIER_TO_ACCESS = Collections.unmodifiableMap(tiers);
+    }
+
 
 
     /** Package-private constructor for creating a Playlist instance. **/
@@ -117,10 +134,8 @@
     /** The library id of this playlist, when present. */
     @Nullable
     public String getLibraryId() {
-        if (mPlaylist instanceof LibraryPlaylist) {
-            return ((LibraryPlaylist)mPlaylist).getPlaylistId();
-        }
-        return null;
+        final LibraryPlaylist libraryPlaylist = asLibraryPlaylist();
+        return libraryPlaylist == null ? null : libraryPlaylist.getPlaylistId();
     }
 
     public String getTitle() {
@@ -130,19 +145,15 @@
     /** The ASIN of the Playlist in Amazon Music Catalog. **/
     @Nullable
     public String getAsin() {
-        if (mPlaylist instanceof CatalogPlaylist) {
-            return ((CatalogPlaylist)mPlaylist).getAsin();
-        }
-        return null;
+        final CatalogPlaylist catalogPlaylist = asCatalogPlaylist();
+        return catalogPlaylist == null ? null : catalogPlaylist.getAsin();
     }
 
     /** Get the series ASIN of this playlist, when present. **/
     @Nullable
     public String getSeriesAsin() {
-        if (mPlaylist instanceof CatalogPlaylist) {
-            return ((CatalogPlaylist)mPlaylist).getSeriesAsin();
-        }
-        return null;
+        final CatalogPlaylist catalogPlaylist = asCatalogPlaylist();
+        return catalogPlaylist == null ? null : catalogPlaylist.getSeriesAsin();
     }
 
     /**
@@ -160,51 +171,26 @@
      */
     public Set<ContentAccessType> getContentAccess() {
         if (mContentAccess == null) {
-            final Set<ContentAccessType> contentAccessSet = new HashSet<>();
+            final Set<ContentAccessType> contentAccessSet =
+                    EnumSet.noneOf(ContentAccessType.class);
             final List<String> contentTiers = mPlaylist.getContentTier();
             if (contentTiers != null) {
-                // OWNED applies only to library playlists whose tier list is present and holds
-                // none of the five tiers below. For example, tiers ["X"] give {OWNED} and
-                // ["PRIME"] give {PRIME}. Catalog playlists never get OWNED, and a null tier list
-                // gives an empty set.
-                if (mPlaylist instanceof LibraryPlaylist &&
-                        !contentTiers.contains("PRIME")
-                        && !contentTiers.contains("SONIC_RUSH")
-                        && !contentTiers.contains("UNLIMITED")
-                        && !contentTiers.contains("NIGHTWING")
-                        && !contentTiers.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                    // A library result not tagged with any of these tiers is treated as owned.
+                for (final Map.Entry<String, ContentAccessType> tier
+                        : TIER_TO_ACCESS.entrySet()) {
+                    if (contentTiers.contains(tier.getKey())) {
+                        contentAccessSet.add(tier.getValue());
+                    }
+                }
+
+                // OWNED applies only to library playlists whose tier list is present and matched
+                // none of the known tiers. For example, tiers ["X"] give {OWNED} and ["PRIME"]
+                // give {PRIME}. Catalog playlists never get OWNED, and a null tier list gives an
+                // empty set.
+                if (contentAccessSet.isEmpty() && asLibraryPlaylist() != null) {
                     contentAccessSet.add(ContentAccessType.OWNED);
                 }
-
-                if (contentTiers.contains("PRIME")) {
-                    contentAccessSet.add(ContentAccessType.PRIME);
-                }
-
-                if (contentTiers.contains("SONIC_RUSH")) {
-                    contentAccessSet.add(ContentAccessType.SONIC_RUSH);
-                }
-
-                // The "UNLIMITED" tier maps to HAWKFIRE, not to a constant with the same name.
-                if (contentTiers.contains("UNLIMITED")) {
-                    contentAccessSet.add(ContentAccessType.HAWKFIRE);
-                }
-                if (contentTiers.contains("NIGHTWING")) {
-                    contentAccessSet.add(ContentAccessType.NIGHTWING);
-                }
-                if (contentTiers.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                    contentAccessSet.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
-                }
             }
-
-            // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the empty
-            // case must go through noneOf.
-            if (contentAccessSet.isEmpty()) {
-                mContentAccess = EnumSet.noneOf(ContentAccessType.class);
-            } else {
-                mContentAccess = EnumSet.copyOf(contentAccessSet);
-            }
-
+            mContentAccess = contentAccessSet;
         }
         return mContentAccess;
     }
@@ -239,16 +225,16 @@
     public PlaymodeEligibility getPlaymodeEligibility() {
         // Returns null for library playlists and for catalog playlists without eligibility data,
         // because the wrapper rejects null.
-        if (mPlaylist instanceof CatalogPlaylist) {
-            final com.amazon.music.platform.model.PlaymodeEligibility
-                    playmodeEligibility =
-                    ((CatalogPlaylist)mPlaylist).getPlaymodeEligibility();
-            if (playmodeEligibility == null) {
-                return null;
-            }
-            return new PlaymodeEligibility(playmodeEligibility);
-        }
-        return null;
+        final CatalogPlaylist catalogPlaylist = asCatalogPlaylist();
+        if (catalogPlaylist == null) {
+            return null;
+        }
+        final com.amazon.music.platform.model.PlaymodeEligibility
+                playmodeEligibility = catalogPlaylist.getPlaymodeEligibility();
+        if (playmodeEligibility == null) {
+            return null;
+        }
+        return new PlaymodeEligibility(playmodeEligibility);
     }
 
     /**
@@ -258,9 +244,10 @@
     public List<String> getLanguageOfPerformances() {
         // Never returns null: the result is an empty list when there is no catalog data. Null
         // entries are dropped before mapping, but the mapped strings themselves may be null.
-        if (this.mPlaylist instanceof CatalogPlaylist) {
+        final CatalogPlaylist catalogPlaylist = asCatalogPlaylist();
+        if (catalogPlaylist != null) {
             final Collection<LanguageOfPerformance> languageOfPerformances =
-                    ((CatalogPlaylist) this.mPlaylist).getLanguageOfPerformances();
+                    catalogPlaylist.getLanguageOfPerformances();
             if (languageOfPerformances != null) {
                 return languageOfPerformances
                         .stream()
@@ -272,4 +259,22 @@
         return new ArrayList<>();
     }
 
+    /** The model as a CatalogPlaylist, or null when it is any other kind of playlist. */
+    @Nullable
+    private CatalogPlaylist asCatalogPlaylist() {
+        if (mPlaylist instanceof CatalogPlaylist) {
+            return (CatalogPlaylist) mPlaylist;
+        }
+        return null;
+    }
+
+    /** The model as a LibraryPlaylist, or null when it is any other kind of playlist. */
+    @Nullable
+    private LibraryPlaylist asLibraryPlaylist() {
+        if (mPlaylist instanceof LibraryPlaylist) {
+            return (LibraryPlaylist) mPlaylist;
+        }
+        return null;
+    }
+
 }
